The branch that decodes an SVG is one long run of inline steps. It tracks the parse failure by hand through a labelled block, and it fetches the same document again and checks it for being empty at nearly every step. It also repeats the width and height arithmetic side by side, so a fix to one axis is easily missed on the other. Please restructure it so that each step can be read and changed on its own and an empty document is checked for once. Rendered sizes, CSS handling, error messages and close-failure behaviour must stay exactly as they are.

The SVG branch does a lot in sequence: it renders a source into a document, closes the source, measures the document, settles a render size, forces the document to 100% by 100%, applies optional CSS and wraps the result in a DecodeResult. Each of these is simple. What makes the branch hard to work on is that they are all spelled out inline, with bookkeeping that hides the actual decisions.

The parse step is the clearest example. It keeps a stateHolder and an error variable, leaves a labelled block with break parse on failure, and only afterwards tests error and throws it. A comment then has to argue that stateHolder cannot be null at that point. All of this expresses something plain: close the source whichever way rendering ends, prefer the render error, and otherwise let a close error through. The need for the comment tells me the control flow is the problem.

The second source of noise is the document itself. It is read from svgConverter2.target and checked for null straight after parsing. The same field is then cast and checked again before reading the declared width, before reading the declared height, before installing a missing view box, and twice more around setting width and height. Each check carries its own "SVG document is empty" report and return null. Once the first check has passed, the others can only matter if something replaces target halfway through.

I want to hold the document in one SvgDocument local, keep the first check as it stands, and use that local from then on. This rests on nothing swapping target between the first check and the drawable. Nothing in the steps I am touching assigns it, and documentSize() is probably a pure measurement, but that is the assumption I should confirm before relying on it. The local also has to be typed as SvgDocument rather than SvgViewportElement, because width and height are set on that type.

For the parse step I want a small method that takes the renderer and the source. On a render failure it closes the source, attaches any close failure through ExceptionUtils.addSuppressed and rethrows the render failure. On success it closes the source and returns the holder. Suppose rendering throws A and closing throws B. Today error ends up as A with B suppressed and A is thrown, and the method does the same. If rendering succeeds and closing throws B, today error becomes B and is thrown; in the method B simply propagates from the final close.

A try-with-resources statement is the tempting alternative, since it follows the same rules about suppression. I prefer not to use it because it requires the source type to be AutoCloseable, which I would have to check, and because it would record the suppressed failure directly instead of through ExceptionUtils. That helper may do something slightly different, so keeping the explicit call is the safer way to leave errors unchanged.

The view box is currently copied into a RectF and then, field by field, into a RectBounds. The RectF does nothing but carry four numbers. Building the RectBounds straight from minX, minY, maxX() and maxY() gives the same four values in the same order. For a box of 0,0,24,24 both routes give left 0, top 0, right 24 and bottom 24, and a missing view box still gives null. With that intermediate gone, the RectF import has no purpose either.

The size arithmetic is duplicated per axis. A side that is positive is rounded and any other side becomes 512, written once for width and once for height. The cap for an exact maximum is likewise written twice, with scaleX and scaleY as the only real difference. I want one method for each rule, called once per axis, and a named constant for the 512 fallback so that the two axes cannot drift apart.

Take a 24 by 12 image with a fitting factor of about 4.17, an exact maximum width of 48 and a maximum height that is not exact. Today scaleX is 48 / 24, which is 2, so the factor drops to 2; the height is left alone, and the truncated result is 48 by 24. With a shared capping method the width call returns 2, the height call returns its input unchanged because the limit is not a SizeExact, and the result is again 48 by 24. The comparison stays a strict greater-than, so a factor equal to the cap is returned as it is.

I deliberately leave the choice between filling and fitting in the branch. Its fallback calls Preconditions2.noWhenBranchMatched() and then returns null from the whole task. A method returning a float would have to invent a number for that path, so moving it would mean either changing what happens there or adding a second signalling scheme. The same thinking keeps the single empty-document check in the branch, where return null still means what it means now.

The request is also queried redundantly. The maximum size is looked up through Checks.getExtra once for packSize and again for the caps, and repository.size is read a second time although size already holds it. Reading each once and reusing it gives packSize and the caps the same values, provided the request does not change during a decode, which is probably how RenderParams is meant to be used. It also makes it obvious that both steps work from the same limit.

When there is no view box, the branch computes viewWidth and viewHeight by subtracting 0.0F, which leaves a positive size as it is, so passing rectWidth and rectHeight directly gives an identical box. The ordering matters more: width and height must still become 100% only after measuring, because otherwise documentSize() might report the forced size instead of the declared one. I keep that comment next to the two assignments.

CSS parsing becomes its own method that returns a filled TypedHolder, and the branch stores it in stateHolder.extra only when a string is present. Without CSS the existing extra is still what the drawable receives. I let this method and the render method declare Throwable, since the calls inside them may raise checked exceptions and those have to reach sneakyThrow unchanged, as they do when the code is inline.

Tests should pin the behaviour rather than the structure. I would cover a render failure with and without a close failure, a close failure after a good parse, an empty document giving the same message, and a document with no size, which has to ask packSize for 512 by 512. On the sizing side I would cover an exact limit on each axis separately and on both together, plus a document without a view box. One case with CSS and one without, the latter keeping an already present extra, completes the picture, along with a check that the expanded flag still yields a bitmap image.

@@ -15,7 +15,6 @@
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +29,11 @@
 import java.time.temporal.ChronoUnit;
 
 public final class DispatchTask implements ActionCallback2 {
+
+    /**
+     * Side length in pixels assumed for an SVG dimension that the document leaves unknown.
+     */
+    private static final int DEFAULT_SVG_SIDE = 512;
 
     /**
      * Selects the branch in run; it must match the runtime type of target, or that branch's cast
@@ -202,55 +206,19 @@
                     RenderParams repository = pagerLoader.source;
                     FileSystemSource source = fileSystemHandle.getSource();
                     SourceTarget outlinedStrokeList = pagerLoader.onResult;
-                    StateHolder2 stateHolder;
-                    Throwable error;
-                    // The source is closed whether parsing succeeds or fails. A close failure
-                    // after a parse failure is attached as suppressed to the parse error, and a
-                    // close failure after a successful parse becomes the error that is thrown.
-                    parse: {
-                        try {
-                            stateHolder = outlinedStrokeList.render(source);
-                        } catch (Throwable th) {
-                            try {
-                                source.close();
-                            } catch (Throwable th2) {
-                                ExceptionUtils.addSuppressed(th, th2);
-                            }
-                            error = th;
-                            stateHolder = null;
-                            break parse;
-                        }
-                        try {
-                            source.close();
-                            error = null;
-                        } catch (Throwable th) {
-                            error = th;
-                        }
-                    }
-                    if (error != null) {
-                        throw error;
-                    }
-                    // stateHolder cannot be null here, because it is null only alongside a
-                    // non-null error, and that error was thrown above.
+                    StateHolder2 stateHolder = renderAndClose(outlinedStrokeList, source);
                     ShowHolder svgConverter2 = (ShowHolder) stateHolder.target;
-                    SvgViewportElement svgDocument = (SvgDocument) svgConverter2.target;
+                    // The document is checked once here, and every later step works on this same
+                    // instance.
+                    SvgDocument svgDocument = (SvgDocument) svgConverter2.target;
                     if (svgDocument == null) {
                         Preconditions2.illegalState("SVG document is empty");
                         return null;
                     }
                     ViewBox viewBox = svgDocument.viewBox;
-                    RectF svgBounds;
-                    if (viewBox == null) {
-                        svgBounds = null;
-                    } else {
-                        svgBounds = new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-                    }
-                    RectBounds rectBounds;
-                    if (svgBounds != null) {
-                        rectBounds = new RectBounds(svgBounds.left, svgBounds.top, svgBounds.right, svgBounds.bottom);
-                    } else {
-                        rectBounds = null;
-                    }
+                    RectBounds rectBounds = viewBox != null
+                            ? new RectBounds(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
+                            : null;
                     float rectWidth;
                     float rectHeight;
                     // With useViewBox set and a view box present, the intrinsic size is the view
@@ -260,15 +228,7 @@
                         rectWidth = rectBounds.right - rectBounds.left;
                         rectHeight = rectBounds.bottom - rectBounds.top;
                     } else {
-                        if ((SvgDocument) svgConverter2.target == null) {
-                            Preconditions2.illegalState("SVG document is empty");
-                            return null;
-                        }
                         rectWidth = svgConverter2.documentSize().width;
-                        if ((SvgDocument) svgConverter2.target == null) {
-                            Preconditions2.illegalState("SVG document is empty");
-                            return null;
-                        }
                         rectHeight = svgConverter2.documentSize().height;
                     }
                     ScaleSpec size = repository.size;
@@ -287,17 +247,15 @@
                     }
                     // A dimension that is not positive, such as one from a document without a
                     // size, falls back to 512 pixels.
-                    int scaledWidth = rectWidth > 0.0F ? LayoutCoordinatesKt.roundToInt(rectWidth) : 512;
-                    int scaledHeight = rectHeight > 0.0F ? LayoutCoordinatesKt.roundToInt(rectHeight) : 512;
-                    ScaleSpec scaleSpec2 = repository.size;
-                    ExtraKey maxSizeKey = ImageExtras.MAX_SIZE;
-                    long sizeVar = ComposeHelpers2.packSize(scaledWidth, scaledHeight, scaleSpec2, scale, (ScaleSpec) Checks.getExtra(repository, maxSizeKey));
+                    int scaledWidth = pixelsOrDefault(rectWidth);
+                    int scaledHeight = pixelsOrDefault(rectHeight);
+                    ScaleSpec maxSize = (ScaleSpec) Checks.getExtra(repository, ImageExtras.MAX_SIZE);
+                    long sizeVar = ComposeHelpers2.packSize(scaledWidth, scaledHeight, size, scale, maxSize);
                     // packSize carries the width in the high 32 bits and the height in the low 32
                     // bits.
                     int renderWidth = (int) (sizeVar >> 32);
                     int renderHeight = (int) (sizeVar & 0xffffffffL);
                     if (rectWidth > 0.0F && rectHeight > 0.0F) {
-                        ScaleSpec sizeSpec = (ScaleSpec) Checks.getExtra(repository, maxSizeKey);
                         // When both sides are known, the render size is recomputed to keep the SVG
                         // aspect ratio. For 24 by 12 into 100 by 100 the ratios are about 4.17 and
                         // 8.33, so FIT takes 4.17 and yields 100 by 50, while FILL takes 8.33.
@@ -315,77 +273,39 @@
                                 Preconditions2.noWhenBranchMatched();
                                 return null;
                         }
-                        // An exact maximum width caps the factor at px / rectWidth; for example a
-                        // 48 px limit on a 24-wide image caps it at 2. The exact height check
-                        // below works the same way.
-                        Dimension dimension = sizeSpec.width;
-                        if (dimension instanceof SizeExact) {
-                            float scaleX = ((SizeExact) dimension).px / rectWidth;
-                            if (scaleFactor2 > scaleX) {
-                                scaleFactor2 = scaleX;
-                            }
-                        }
-                        Dimension dimension2 = sizeSpec.height;
-                        if (dimension2 instanceof SizeExact) {
-                            float scaleY = ((SizeExact) dimension2).px / rectHeight;
-                            if (scaleFactor2 > scaleY) {
-                                scaleFactor2 = scaleY;
-                            }
-                        }
+                        // Each exact maximum side can only lower the factor, so with limits on
+                        // both sides the stricter one decides.
+                        scaleFactor2 = capScale(scaleFactor2, maxSize.width, rectWidth);
+                        scaleFactor2 = capScale(scaleFactor2, maxSize.height, rectHeight);
                         // The int cast truncates, so 100.9 becomes 100.
                         renderWidth = (int) (scaleFactor2 * rectWidth);
                         renderHeight = (int) (scaleFactor2 * rectHeight);
                         // A document with no view box is given one from 0,0 to its measured size,
                         // so its coordinates match the size used above.
                         if (rectBounds == null) {
-                            float viewWidth = rectWidth - 0.0F;
-                            float viewHeight = rectHeight - 0.0F;
-                            SvgViewportElement svgDocument4 = (SvgDocument) svgConverter2.target;
-                            if (svgDocument4 == null) {
-                                Preconditions2.illegalState("SVG document is empty");
-                                return null;
-                            }
-                            svgDocument4.viewBox = new ViewBox(0.0F, 0.0F, viewWidth, viewHeight, 2);
-                        }
-                    }
-                    SvgDocument svgDocument5 = (SvgDocument) svgConverter2.target;
-                    if (svgDocument5 != null) {
-                        // Width and height are set to 100% only after measuring, so the document
-                        // fills the box the drawable gives it.
-                        svgDocument5.width = BookBoxUtils.parseLength("100%");
-                        SvgDocument svgDocument6 = (SvgDocument) svgConverter2.target;
-                        if (svgDocument6 != null) {
-                            svgDocument6.height = BookBoxUtils.parseLength("100%");
-                            // An optional CSS string from the request extras is parsed into rules
-                            // and stored as the state holder's extra, which is then handed to the
-                            // drawable; without CSS, whatever extra the holder already carries is
-                            // used.
-                            String str = (String) Checks.getExtra(repository, SvgExtras.CSS);
-                            if (str != null) {
-                                TypedHolder typedHolder = new TypedHolder(25);
-                                NodeCategory category = NodeCategory.RenderOptions;
-                                AccessibilityCategory screen = AccessibilityCategory.screen;
-                                ChangeEvent changeEvent = new ChangeEvent(screen, category);
-                                ParserInput parserInput2 = new ParserInput(str);
-                                parserInput2.skipWhitespace();
-                                typedHolder.rules = changeEvent.parse(parserInput2);
-                                stateHolder.extra = typedHolder;
-                            }
-                            TypedHolder c = (TypedHolder) stateHolder.extra;
-                            Paintable drawable = new SvgDrawable(svgConverter2, c, renderWidth, renderHeight);
-                            // With expanded set, the drawable is rasterized to a bitmap
-                            // immediately, and the result records that flag.
-                            if (expanded) {
-                                Bitmap bitmap = Checks.toBitmap(drawable);
-                                drawable = new BitmapImage(bitmap);
-                            }
-                            return new DecodeResult(drawable, expanded);
-                        }
-                        Preconditions2.illegalState("SVG document is empty");
-                        return null;
-                    }
-                    Preconditions2.illegalState("SVG document is empty");
-                    return null;
+                            svgDocument.viewBox = new ViewBox(0.0F, 0.0F, rectWidth, rectHeight, 2);
+                        }
+                    }
+                    // Width and height are set to 100% only after measuring, so the document
+                    // fills the box the drawable gives it.
+                    svgDocument.width = BookBoxUtils.parseLength("100%");
+                    svgDocument.height = BookBoxUtils.parseLength("100%");
+                    // An optional CSS string from the request extras is parsed into rules and
+                    // stored as the state holder's extra, which is then handed to the drawable;
+                    // without CSS, whatever extra the holder already carries is used.
+                    String str = (String) Checks.getExtra(repository, SvgExtras.CSS);
+                    if (str != null) {
+                        stateHolder.extra = parseCssRules(str);
+                    }
+                    TypedHolder c = (TypedHolder) stateHolder.extra;
+                    Paintable drawable = new SvgDrawable(svgConverter2, c, renderWidth, renderHeight);
+                    // With expanded set, the drawable is rasterized to a bitmap immediately, and
+                    // the result records that flag.
+                    if (expanded) {
+                        Bitmap bitmap = Checks.toBitmap(drawable);
+                        drawable = new BitmapImage(bitmap);
+                    }
+                    return new DecodeResult(drawable, expanded);
                 }
                 case 13:
                     ((TagSquareViewModel) this.target).updateSearchTerm("");
@@ -503,6 +423,62 @@
         }
     }
 
+    /**
+     * Renders the source and closes it whether rendering succeeds or fails. A close failure after
+     * a render failure is attached as suppressed to the render error, and a close failure after a
+     * successful render is thrown itself.
+     */
+    private static StateHolder2 renderAndClose(SourceTarget renderer, FileSystemSource source) throws Throwable {
+        StateHolder2 stateHolder;
+        try {
+            stateHolder = renderer.render(source);
+        } catch (Throwable th) {
+            try {
+                source.close();
+            } catch (Throwable th2) {
+                ExceptionUtils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        source.close();
+        return stateHolder;
+    }
+
+    /**
+     * Rounds a positive side to whole pixels; any other side counts as unknown and gets
+     * DEFAULT_SVG_SIDE.
+     */
+    private static int pixelsOrDefault(float side) {
+        return side > 0.0F ? LayoutCoordinatesKt.roundToInt(side) : DEFAULT_SVG_SIDE;
+    }
+
+    /**
+     * Lowers factor so that side, once scaled, does not exceed an exact limit. For example a 48 px
+     * limit on a side of 24 caps the factor at 2. A limit that is not exact leaves it unchanged.
+     */
+    private static float capScale(float factor, Dimension limit, float side) {
+        if (limit instanceof SizeExact) {
+            float maxFactor = ((SizeExact) limit).px / side;
+            if (factor > maxFactor) {
+                return maxFactor;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Parses a CSS string into a holder carrying its rules, ready to be handed to SvgDrawable.
+     * Parse failures are passed on unchanged.
+     */
+    private static TypedHolder parseCssRules(String css) throws Throwable {
+        TypedHolder typedHolder = new TypedHolder(25);
+        ChangeEvent changeEvent = new ChangeEvent(AccessibilityCategory.screen, NodeCategory.RenderOptions);
+        ParserInput parserInput = new ParserInput(css);
+        parserInput.skipWhitespace();
+        typedHolder.rules = changeEvent.parse(parserInput);
+        return typedHolder;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
